When a call fails with an HTTP error, the exception from unwrapBodyOrThrow does not carry the request's SOAPACTION header, while the one from unwrapBody does. Failures from both functions should identify the SOAP action that failed, so that they can be diagnosed equally well.

Both functions end in an HttpException built from the same three values: the status code, the status message and the error body as a string. unwrapBody then looks up SOAPACTION in the request headers and passes it to addHeader before throwing. unwrapBodyOrThrow throws the bare exception straight from the constructor, so whoever catches it learns that some call failed, but not which SOAP action it was. The request is just as reachable there through response.raw().request, so the information is simply dropped.

I could repeat the header lookup in unwrapBodyOrThrow, but two copies of the same construction are how the functions came to differ. I prefer one private function that takes the response and the already read error body, builds the exception and attaches the header. The error body has to be a parameter, because unwrapBody has already read it into responseErrorBody for its handlers, and an OkHttp body can be consumed only once. Having unwrapBody delegate to unwrapBodyOrThrow would therefore read the body a second time.

Take a 404 response whose request has SOAPACTION set to urn:example#GetInfo. Today unwrapBody throws an HttpException with code 404 and that header, whereas unwrapBodyOrThrow throws one with code 404 and no header. Afterwards both exceptions have code 404 and the pair SOAPACTION and urn:example#GetInfo. For a 404 on a request without the header, extractHeader returns null, addHeader is not called, and both functions throw the plain exception as they do now.

The exception type, code, message argument and error body stay the same in both functions, so existing catch blocks keep working. If HttpException includes its headers in its text, that text probably grows for unwrapBodyOrThrow, which still has to be checked. A test should call both functions with a failed response whose request has the header and expect the same header on each exception, and also cover a request without it.

@@ -66,14 +66,7 @@
         // SOAP fault.
         handleRestError(responseCode, responseErrorBody)
 
-        val restException =
-            HttpException(responseCode, response.message(), responseErrorBody)
-        // Attaches the request's SOAPACTION header, when present, so the failing call can be
-        // identified.
-        extractHeader(response.raw().request.headers, "SOAPACTION")?.let {
-            restException.addHeader(it.first, it.second)
-        }
-        throw restException
+        throw createHttpException(response, responseErrorBody)
     }
 
     /**
@@ -148,11 +141,18 @@
             return response.body() ?: throw EmptyHttpBodyException()
         }
 
-        throw HttpException(
-            response.code(),
-            response.message(),
-            response.errorBody()?.string(),
-        )
+        throw createHttpException(response, response.errorBody()?.string())
+    }
+
+    // The error body is passed in because it can be read from the response only once.
+    private fun createHttpException(response: Response<*>, errorBodyString: String?): HttpException {
+        val httpException = HttpException(response.code(), response.message(), errorBodyString)
+        // Attaches the request's SOAPACTION header, when present, so the failing call can be
+        // identified.
+        extractHeader(response.raw().request.headers, "SOAPACTION")?.let {
+            httpException.addHeader(it.first, it.second)
+        }
+        return httpException
     }
 
     fun extractHeader(headers: Headers, keyToExtract: String): Pair<String, String>? {
